The start helper only ever announces a new preview surface as created. A real phone then reports the surface's format and size, and destroys the surface when the activity leaves the screen. Any code MainActivity runs on those two events is never exercised: not by the tests here, and not by the tests that share this helper. The helper should drive the surface through the same sequence the system uses. There should be a test that takes the main screen off the screen and back and still draws it. The start test should also check that the activity really listens to its surface.

Today `createSurface` looks up the `SurfaceView` by id and takes its fake holder. It calls `surfaceCreated` on a copy of the holder's callbacks, then idles the main looper. The comment above the loop says why: the holder never calls its callbacks on its own. That is the only surface event the tests can produce. On a device, `surfaceCreated` is always followed by `surfaceChanged` with the surface's pixel format and size. `surfaceDestroyed` comes when the window goes away.

An activity that starts its preview, or picks a preview size, in `surfaceChanged` is therefore only half started under these tests. Stopping the preview and releasing the camera in `surfaceDestroyed` is never tested at all.

The gap shows most in the lifecycle tests built on this helper. One of them does `start().pause().stop()`, then `restart().resume()`, and calls `createSurface` again. On a phone the first surface would have been destroyed in between. Here the activity receives a second `surfaceCreated` without ever hearing that the first surface ended. That sequence cannot happen on a device, so the test checks a situation that does not exist.

I keep one entry point for creating a surface and make it complete. `createSurface` runs the created pass as before. It then runs a second pass over a fresh copy of the callbacks that calls `surfaceChanged`. The format is the one a `SurfaceView` requests by default, `PixelFormat.RGB_565` (value 4), and the size is the view's laid-out width and height.

The second pass takes a new copy on purpose. A callback that registers another callback during `surfaceCreated` would also get `surfaceChanged` on a device, so the copy for the second pass has to be made after the first pass. The looper is idled once at the end, as now. Work posted by either callback therefore runs before the helper returns, which keeps the promise callers rely on: preview work is done when `start()` returns.

As an example, take a surface view laid out at W by H pixels. Today the callbacks get `surfaceCreated(holder)` and nothing more. With the change they get `surfaceCreated(holder)` and then `surfaceChanged(holder, 4, W, H)`, in that order. If the view was never laid out, W and H are 0. I still pass them through, because a device can report a zero-sized surface too, and guessing a size here would hide a real layout problem.

I considered a separate method for the changed event. That would let every caller forget it, and the point is that the tests follow the system's order without each test knowing about it. The existing callers pass an activity and a view id, and those signatures stay the same. `FrontCamActivity` and the restarted main screen also get the changed event now. That is intended, and it is behaviour a caller will notice if the activity's `surfaceChanged` does anything.

For the other direction I add `destroySurface` with the same parameters. It walks a copy of the callbacks, calls `surfaceDestroyed`, and idles the looper. The holder lookup is shared by both methods and by the start test, so I move it into a small private helper instead of repeating the `findViewById` and `getFakeSurfaceHolder` lines three times.

The drawing code in `run` is also wanted by a second test, so it becomes `drawScreen(activity, name)`. It takes the decor view and draws the whole window into a bitmap of the window's size. It writes the PNG under `target` and returns the absolute file. `run` still prints "main screen: " and the absolute path of target/start.png, so its output stays the same. Before making the bitmap, `drawScreen` asserts that the window has a positive width and height. Today a window without a layout fails in `Bitmap.createBitmap` with an argument error. It now fails with a message that names the cause. The check is an addition; it makes no case pass that failed before.

`run` gains one assertion: after `start()`, the holder of `R.id.surfaceViewCamera` has at least one callback. If that list were empty, `createSurface` would quietly call nothing, and every test built on it would be testing an activity that never touched its surface. The helper's own description says the activity's surface callbacks get fired, so the activity probably registers one in its setup. This assertion pins that down.

The new `restart` test follows the device order. It starts the app, pauses, destroys the surface, stops, restarts and resumes, then creates the surface again. It then checks that the activity is not finishing and draws target/restart.png. This test is what the destroyed event is for. An activity that releases its camera on `surfaceDestroyed` and forgets to reopen it, or that crashes on a callback after release, now fails here instead of on a phone. The header comment and the class javadoc describe only created events and only start.png, so both are updated to match the new sequence and the second image. I add static imports for `assertFalse` and `assertTrue`, and imports for `PixelFormat` and `IOException`.

@@ -1,12 +1,17 @@
 /*
  * Sets up the phone under Robolectric and starts the app as a launcher would, for the other test
  * classes. phone() registers cameras, grants the runtime permissions and adds an accelerometer.
- * start() calls phone(2), builds MainActivity through its full lifecycle, then fires its surface
- * callbacks. createSurface() is also used on its own for FrontCamActivity and to make a surface
- * again. The single test draws the started main screen into a PNG.
+ * start() calls phone(2), builds MainActivity through its full lifecycle, then creates its preview
+ * surface. createSurface() reports a new surface to the holder's callbacks the way the system
+ * does, created and then changed to the view's size; it is also used on its own for
+ * FrontCamActivity and to make a surface again. destroySurface() reports the surface gone, as when
+ * the activity leaves the screen. The tests draw the started main screen, and the main screen
+ * after a trip off the screen and back, into PNGs.
  */
 package com.privevo.dccam;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +20,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -35,14 +41,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * The app's start: the phone's part, done by Robolectric on the stand-in camera device. Run it
- * with {@code mvn -q test -Dtest=StartApp}; it writes the main screen to target/start.png.
+ * with {@code mvn -q test -Dtest=StartApp}; it writes the main screen to target/start.png and,
+ * after the activity has left the screen and come back, to target/restart.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The format a SurfaceView asks for unless the app sets another. */
+    static final int SURFACE_FORMAT = PixelFormat.RGB_565;
 
     /** The phone: two cameras, the install-time permissions of a target 22 app, an accelerometer. */
     static void phone(int cameras) {
@@ -74,30 +85,76 @@
 
     static void createSurface(Activity activity, int surfaceViewId) {
         SurfaceView surfaceView = activity.findViewById(surfaceViewId);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surfaceView).getFakeSurfaceHolder();
-        // The holder does not call its callbacks by itself, so surfaceCreated is called here. The
-        // list is copied first, so a callback that adds or removes callbacks does not break the
-        // loop.
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(activity, surfaceViewId);
+        // The holder does not call its callbacks by itself, so surfaceCreated and then
+        // surfaceChanged are called here, in the order the system uses. The list is copied first,
+        // so a callback that adds or removes callbacks does not break the loop.
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
+        }
+        // The system reports the surface's format and size right after creating it; the size is
+        // the view's laid-out size. The list is copied again, so a callback added while the
+        // surface was created is told of the size too.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceChanged(holder, SURFACE_FORMAT, surfaceView.getWidth(), surfaceView.getHeight());
         }
         // Work that the callbacks posted, such as starting the preview, runs before start()
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The system destroys the preview surface, as it does when the activity leaves the screen. */
+    static void destroySurface(Activity activity, int surfaceViewId) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(activity, surfaceViewId);
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceDestroyed(holder);
+        }
+        // Work that the callbacks posted, such as releasing the camera, runs before this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder holder(Activity activity, int surfaceViewId) {
+        SurfaceView surfaceView = activity.findViewById(surfaceViewId);
+        return shadowOf(surfaceView).getFakeSurfaceHolder();
+    }
+
     @Test
     public void run() throws Exception {
-        View window = start().get().getWindow().getDecorView();
+        MainActivity main = start().get();
+        // MainActivity shows its preview through the surface, so it must listen to the holder.
+        assertFalse("no surface callbacks", holder(main, R.id.surfaceViewCamera).getCallbacks().isEmpty());
+        File png = drawScreen(main, "start.png");
+        System.out.println("main screen: " + png);
+    }
+
+    @Test
+    public void restart() throws Exception {
+        ActivityController<MainActivity> main = start();
+        // On a phone the surface goes away after the activity is paused and before it is stopped.
+        main.pause();
+        destroySurface(main.get(), R.id.surfaceViewCamera);
+        main.stop();
+        // Back on the screen, the system makes a new surface once the activity has resumed.
+        createSurface(main.restart().resume().get(), R.id.surfaceViewCamera);
+        assertFalse("finishing after a restart", main.get().isFinishing());
+        File png = drawScreen(main.get(), "restart.png");
+        System.out.println("main screen after restart: " + png);
+    }
+
+    /** Draws the activity's whole window into a PNG of the given name under target. */
+    static File drawScreen(Activity activity, String name) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size, and no bitmap can be made for it.
+        assertTrue("window not laid out", window.getWidth() > 0 && window.getHeight() > 0);
         // The bitmap matches the decor view's laid-out size, and the whole window is drawn into
         // it.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        // The path is relative to the working directory and printed as an absolute path.
-        File png = new File("target/start.png").getAbsoluteFile();
+        // The path is relative to the working directory and returned as an absolute path.
+        File png = new File("target", name).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("main screen: " + png);
+        return png;
     }
 }
